The call test hangs up and then looks for the "no answer" status, but it never checks the state just before. A call that is recorded as unanswered while its screen is still open would pass. The test should show that hanging up is what ends the call.

The test waits for the adviser's name to appear, clicks `hangUpButton`, asserts `screen.isFinishing`, and then waits until the `voiceCalls` entry for channel "1781000000" has status 4. Both outcomes are read only after the click. Nothing ties them to it, so a screen that is already finishing, or a status that is already 4, satisfies the same assertions.

I want the same two facts checked immediately before the click, with the opposite expectation: the screen is not finishing and the status is not 4. The status lookup then happens twice, so I put it in `recordedStatus`, which takes the channel name and returns null when there is no entry or no status. The value 4 becomes `NO_ANSWER`. A negative check with a mistyped number would pass without testing anything, so both checks should share one constant.

Suppose the entry for "1781000000" already has status 4 when the name appears. Under the present lines the wait succeeds and the test passes. Under the new lines `recordedStatus("1781000000") == NO_ANSWER` is true before the click, so `assertFalse` fails. If there is no entry yet, the lookup gives null, the comparison is false, and the test goes on to the click as it does now. I compare with `NO_ANSWER` and do not require null, because the server may well hold the call under another status while it is ringing, and that would be legitimate.

The check before the click is a single read, so it does not catch a wrong status that arrives a moment later. I could wait with `Backend.idleUntil` for a 4 that should never come, but that would probably use up its whole timeout on every good run. It might also let a ringing timeout end the call by itself. The existing checks after the click keep their meaning: the screen must be finishing, and the status must become 4.

@@ -23,6 +23,15 @@
 @RunWith(RobolectricTestRunner::class)
 class CallTest {
 
+    private companion object {
+        /** The status of a call that ended before it was answered. */
+        const val NO_ANSWER = 4
+    }
+
+    /** The status the server holds for the call on [channelName], or null while it holds none. */
+    private fun recordedStatus(channelName: String): Int? =
+        Backend.server.store.find("voiceCalls", "channelName", channelName)?.get("status")?.asInt
+
     @After
     fun tearDown() = UserInfo.saveUserInfo(null)
 
@@ -46,12 +55,14 @@
         val screen = Robolectric.buildActivity(CallingActivity::class.java, intent).setup().get()
         // the called adviser, named through CallKitUIUtil's SelfUserInfoHelper
         assertTrue(Backend.idleUntil { screen.nameText.text.toString() == "Lin" })
+        // it is the hanging up that ends the call: just before it the screen is open
+        // and the call is not recorded as unanswered
+        assertFalse(screen.isFinishing)
+        assertFalse(recordedStatus("1781000000") == NO_ANSWER)
         screen.hangUpButton.performClick()
         assertTrue(screen.isFinishing)
         // not connected yet: the call ends as "no answer" (4)
-        assertTrue(Backend.idleUntil {
-            Backend.server.store.find("voiceCalls", "channelName", "1781000000")?.get("status")?.asInt == 4
-        })
+        assertTrue(Backend.idleUntil { recordedStatus("1781000000") == NO_ANSWER })
         // an adviser with no nickname is shown by the account, not as "null"
         NIMClient.getService(UserService::class.java).getUserInfo(Im.ADVISER).name = null
         val again = Robolectric.buildActivity(CallingActivity::class.java, intent).setup().get()
